When a call is moved into the deleted data, its old call index is overwritten with its new position among the deleted calls. The audit line records only the value, region and reason, so the log loses where the call sat before it was removed. The audit line should also name that earlier index.

Today addDetail inserts the detail into allDetails. It then sets det.callIndex to the number of deleted calls already on that chromosome, writes the tracks, and appends the audit line "%s call region at %s removed %s" built from det.strValue(), det.region and the reason. The index the call held among the live calls is still in det.callIndex when addDetail starts. It is gone once either switch branch assigns the new index. Nothing records it, so an audit entry cannot say which of several calls in the same region was deleted.

The simplest fix is to read det.callIndex before anything else in the method touches it, then fold that value into the audit text. I put it next to the region rather than after the reason, because the existing comment promises that the reason comes verbatim after "removed". Text such as "removed by user" should still end the line. I considered a separate audit entry, but the audit track already holds one line per removal, and a second line would double every entry. Changing the returned Change or the call index logic is not needed either, because only the wording of the log is missing information.

A detail that never had a live position probably carries a negative index. For that case I keep the old text unchanged by adding the suffix only when the former index is zero or more. The field is assigned from an int here, so it is probably an int, and reading it into an int local is safe. The Javadoc has to mention the new audit content. A test should check both the suffixed and the unsuffixed forms, and that det.callIndex still ends up at the deleted-call count.

For a Gain call on region R with former index 2 and reason "by user", the current text is "Gain call region at R removed by user". The new text is "Gain call region at R (former call index 2) removed by user". With a former index of -1, both versions give "Gain call region at R removed by user".

@@ -87,10 +87,13 @@
   /**
    * Inserts det into allDetails at index, then writes its values into the CN or SNP tracks. The
    * call index is the number of calls already on that chromosome, e.g. 3 existing CN calls there
-   * gives callIndex 3, one past the last, and det keeps that index. The returned Change reports
-   * the insertion at index.
+   * gives callIndex 3, one past the last, and det keeps that index. The index det held before,
+   * if it is not negative, is named in the audit line. The returned Change reports the insertion
+   * at index.
    */
   public Change addDetail(int index, CallDetails det, String reason) {
+    // Read before the switch below overwrites it with the position among deleted calls.
+    int formerCallIndex = det.callIndex;
     allDetails.add(index, det);
     // The raw cast lets an IntRegion holding the call's region and value pass as a
     // ValuedRegion<Integer>.
@@ -126,8 +129,12 @@
     }
 
     // The reason is placed verbatim after "removed", so a reason of "by user" yields text ending
-    // in "removed by user".
-    String auditText = String.format("%s call region at %s removed %s", det.strValue(), det.region, reason);
+    // in "removed by user". A non-negative former call index follows the region, e.g.
+    // "(former call index 2)", so the log still tells which call was taken out.
+    String location = formerCallIndex >= 0
+        ? String.format("%s (former call index %d)", det.region, formerCallIndex)
+        : String.valueOf(det.region);
+    String auditText = String.format("%s call region at %s removed %s", det.strValue(), location, reason);
     det.addAudit(auditText);
 
     return Change.addedIndex(index);
